The order details screen repeats the same logic in several places. The "cancel order" confirmation dialog is written out in full twice, once for orders awaiting payment and once for orders awaiting acceptance. The cancel reply and the confirm-receipt reply repeat the same toast, local status change and redraw. Four statuses hide both action buttons, each in its own identical branch. Any change to the cancel prompt or the post-action refresh has to be made in several spots. The logic should live in one place each, with no change in what users see or which requests are sent.

In initBtnStatus, status 0 puts "取消订单" on the left button and status 1 puts it on the right. Both attach a listener that builds a MaterialDialog with the title "提示" and the message "确定要取消该订单吗?". Its confirm callback shows a loading dialog and calls doHttp with cancelOrder(orderDetailsInfo.getOrder_id()) and request code 2. The two anonymous blocks match line for line. Only the button they sit on differs. If one is changed and the other is missed, an order awaiting payment and one awaiting acceptance would prompt differently, or send different codes.

The same pattern appears in onSuccess. Branches 2 and 3 each show the server message with showToast, set a status on orderDetailsInfo, and call showorderData and initBtnStatus. The only difference is the status string: "6" after a cancel and "4" after a receipt confirmation. I want one private method that takes the result and the new status. Then each branch becomes a single call, and the rule that a local status change must be followed by a full redraw is written down once.

For the dialog, I considered one shared View.OnClickListener field attached to both buttons. A method that shows the cancel confirmation is simpler. Each button keeps its own tiny anonymous listener that calls it. That matches how the file already wires buttons. It also avoids a field that would have to be built before initBtnStatus first runs. The method reads orderDetailsInfo when the confirm button is pressed, as the inline callbacks do today, so the id sent stays the same.

The third duplication is at the end of initBtnStatus. Statuses 2, 5, 6 and 7 each have their own branch, and each branch only sets both buttons to GONE. I can drop the status 2 branch from the middle of the chain and replace the 5, 6 and 7 branches with one final else that hides both buttons.

That else is the step that needs care, because it also matches values outside 0 to 7, which today fall through every branch and do nothing. In practice initBtnStatus never sees such a value. Both call sites, the what == 0 branch and the new helper, call showorderData first. showorderData ends by indexing the status array with Integer.parseInt of the status. An out-of-range or negative value throws there before initBtnStatus runs, and a non-numeric one fails in parseInt. So the else only ever handles 2, 5, 6 and 7. The comment at the top of initBtnStatus already says that codes 2, 5, 6 and 7 hide both buttons, and that stays true. I will put a comment listing the four labels on the else, so the 配送中 marker from the removed branch is not lost.

Two walkthroughs. An order whose status is "1" shows 待接单. The left button is hidden and the right button reads 取消订单. Tapping it opens the confirmation, and confirming sends cancelOrder with code 2. The reply shows the toast and sets the status to "6", so the label becomes 申请取消订单中 and both buttons are hidden. This holds before and after the refactor. Only the path changes: the dialog now comes from the shared method, and the reply is handled by the status helper. An order whose status is "5" used to reach the explicit status == 5 branch and now reaches the final else. Either way both buttons end up GONE.

Nothing public changes. The static status array that OrderFgt reads stays as it is, and so does the way other screens start this activity with an order_id bundle. The order-info fetch on resume and in requestData is left alone. It differs in which loading dialog it shows and is not part of this duplication. The status 3 receipt dialog also stays inline. Its message and request differ, so folding it in would need parameters that hide more than they save.

A test should pin down the observable behaviour for each status. For 0 and 1, the cancel button is on the expected side and confirming sends a cancel with code 2. A successful code 2 reply leaves the label at 申请取消订单中 with both buttons hidden. A successful code 3 reply leaves it at 待评价 with only 立即评价 visible. Statuses 2, 5, 6 and 7 hide both buttons. Cycling the status through 0 to 7 covers every branch, including the merged else.

@@ -143,17 +143,22 @@
             showorderData();
             initBtnStatus();
         } else if (what == 2) {
-            showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            orderDetailsInfo.setStatus("6");
-            showorderData();
-            initBtnStatus();
+            applyLocalStatus(result, "6");
         } else if (what == 3) {
-            showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            orderDetailsInfo.setStatus("4");
-            showorderData();
-            initBtnStatus();
+            applyLocalStatus(result, "4");
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Shows the server's message for a cancel or receipt confirmation, then sets the given status
+     * on the loaded order and redraws the views and buttons without refetching.
+     */
+    private void applyLocalStatus(String result, String newStatus) {
+        showToast(AppJsonUtil.getResultInfo(result).getMessage());
+        orderDetailsInfo.setStatus(newStatus);
+        showorderData();
+        initBtnStatus();
     }
 
     private void showorderData() {
@@ -221,17 +226,7 @@
             tvBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
+                    showCancelOrderDialog();
                 }
             });
         } else if (status == 1) {//待接单
@@ -243,22 +238,9 @@
             tvBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else if (status == 2) {//配送中
-            tvBtnLeft.setVisibility(View.GONE);
-            tvBtnRight.setVisibility(View.GONE);
+                    showCancelOrderDialog();
+                }
+            });
         } else if (status == 3) {//待收货
             // Awaiting receipt: the right button confirms receipt after a dialog warning that the
             // step cannot be undone, then sends request code 3.
@@ -295,15 +277,29 @@
                     startActivity(OrderPinjiaAty.class, bundle);
                 }
             });
-        } else if (status == 5) {//已完成
+        } else {//配送中, 已完成, 申请取消订单中, 已取消
+            // Only codes 2, 5, 6 and 7 reach here: showorderData has already rejected any status
+            // outside 0 to 7.
             tvBtnLeft.setVisibility(View.GONE);
             tvBtnRight.setVisibility(View.GONE);
-        } else if (status == 6) {//申请取消订单中
-            tvBtnLeft.setVisibility(View.GONE);
-            tvBtnRight.setVisibility(View.GONE);
-        } else if (status == 7) {//已取消
-            tvBtnLeft.setVisibility(View.GONE);
-            tvBtnRight.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends the cancel request with code 2. Shared by the cancel
+     * buttons of status 0 and status 1.
+     */
+    private void showCancelOrderDialog() {
+        MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
+        dialog.setMDTitle("提示");
+        dialog.setMDMessage("确定要取消该订单吗?");
+        dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                showLoadingDialog("");
+                doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderDetailsInfo.getOrder_id()), 2);
+            }
+        });
+        dialog.show();
     }
 }
